The cue playback test only taps the second track of the sheet. That leaves the first track unchecked. A player or app that takes "play track 01" to mean "play the whole file" would pass, and so would one that counts tracks from 0 and happens to line up at 2. I want the first track tapped too, in a case of its own. It should play the cue sheet at index 1 on both the app and the player, under the title "Intro", and run only until track 02 begins. Both cases should share the one setup walk rather than copy it.

Today the single test `cueTrackTappedPlaysOnThePlayer` does everything inline. It writes a 30-second `Live.wav` and a two-track `Live.cue` into `player.mediaDir`, starts an `AppHost` and reaches the home screen. It then walks Browser (music) > USB > row 0 of `UsbDeviceListFragment` > the `/mnt/sda1` folder > `Live.cue`. It waits for "02 Encore" to show in `cue()` and taps it. The checks all concern track 02. The app must report `isCuePlaying()`, the file path must be `/mnt/sda1/Live.cue`, and `DataManager.cueplayingtrackindex` must be 2. The total time must be 20, the title "Encore", and the player's own `/getcueplayingtrackindex` must answer 2.

Track 02 is the last track of the sheet, and that is the weakness. Its length is simply the end of the wav minus its INDEX: 30 − 10 = 20. The test never checks that a track ends where the next one starts, because the only track it plays has no next one. If the player treated "play track 01" as "play Live.wav from 0", track 01 would report 30 instead of 10, and nothing here would notice. The index checks have the same gap. Agreement at 2 says nothing about whether 1 is handled, for example whether 1 is taken as "no cue track". The first track is where off-by-one and end-of-track bugs would show.

I want a second test that taps "01 Intro" in the same sheet. It should expect `isCuePlaying()`, the same `/mnt/sda1/Live.cue` path and `DataManager.cueplayingtrackindex == 1`. It should also expect a total time of 10, the title "Intro", and the player's `cuePlayingTrackIndex` of 1. With the sheet as written, track 01 has INDEX 01 00:00:00 and track 02 has INDEX 01 00:10:00, so track 01 runs from 0 s to 10 s. A correct player gives 10. A player that plays the whole wav gives 30 and fails the new test. For the existing case the numbers stay as they are: 30 − 10 = 20 at index 2.

The setup walk is about a dozen lines of file writing and navigation, and it is identical for both tracks. Copying it would mean two places to fix if the path or the folder changes. I pull it into a private static `openCue(PlayerProcess player)` that returns the `AppHost`, so each test can go on to call `runUntil`. The helper keeps every assertion the inline code had: the `assertNotNull` on `startToHome`, the wait for row 0 of the USB device list, "folder not listed" and "cue tracks not listed". So a failure in the walk still reports the same message.

I could instead put both taps in one test: tap 02, check it, go back, tap 01. That depends on back navigation and on the player switching tracks mid-play, which is a different behaviour from starting a cue track fresh. Two independent tests, each with its own `PlayerProcess` in a try-with-resources, keep the cases apart. A failure in one then doesn't mask the other.

Inside the helper, the "cue tracks not listed" wait now requires both "01 Intro" and "02 Encore" to be present, not only "02 Encore". This is stricter, not looser. Both tests need their own row to exist before they click, and a track list missing its first row is a real fault. The comment about INDEX values moves with the file writing and now states both lengths, 10 s for track 01 and 20 s for track 02, since the new test rests on the first figure. The comment about track rows being titled with the number plus the cue TITLE moves with the wait that depends on it. In the existing test I keep a short comment saying the now-playing title is the bare TITLE, so that part of the old comment isn't lost.

One edge case is `DataManager.cueplayingtrackindex`. It is static, so it probably keeps its value between tests in the same JVM. If the track 02 test runs first, the field may already be 2 when the track 01 test starts. The new wait asks for `== 1` together with `isCuePlaying()` and the file path, so a stale 2 cannot satisfy it, and a leftover 1 is only possible from the same test. The `NowplayingInfo` singleton may likewise hold stale values, and the combined condition guards against that too. The total time and title are read only after that wait passes.

The header comment and the class javadoc describe the second track as the one tapped. I update both to say each of the two tracks is tapped in its own case, and that the first track must stop where the second begins. `cue()` itself is unchanged. The new code calls only what the file already uses: `AppHost`, `PlayerProcess.ask`, `NowplayingInfo`, `DataManager`, `Files` and the JUnit asserts. No imports change.

The new case pins down three things the old one could not. Track 01's length must come from the next track's INDEX, giving 10, not from the end of the file. The app's track index and the player's must both read 1 for the first track, confirming that both count from 1. And a cue sheet played from its first track must still report the `.cue` path, not `Live.wav`.

@@ -1,8 +1,9 @@
 /*
  * Writes a 30-second wav and a two-track cue sheet into the player's USB media folder. It then
- * walks Browser > USB > drive > Live.cue and taps the second track. Playback is checked on both
- * sides: in the app's NowplayingInfo and DataManager index, and in the index the player itself
- * reports. cue() finds the track list by peeking at the browser's fragment stack.
+ * walks Browser > USB > drive > Live.cue and taps a track: the second in one case, the first in
+ * another. Playback is checked on both sides: in the app's NowplayingInfo and DataManager index,
+ * and in the index the player itself reports. openCue() does the shared walk; cue() finds the
+ * track list by peeking at the browser's fragment stack.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -27,8 +28,8 @@
 
 /**
  * A cue sheet on the player's USB drive: tapped in its folder it lists its tracks (CueFragment),
- * and its second track tapped plays on the player (/playcuefile), which tells the app a cue sheet
- * plays, at that track.
+ * and either track tapped plays on the player (/playcuefile), which tells the app a cue sheet
+ * plays, at that track. The first track stops where the second begins, not at the end of the wav.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CuePlayTest {
@@ -36,25 +37,8 @@
     @Test
     public void cueTrackTappedPlaysOnThePlayer() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Living Room")) {
-            AppHost.wav(new File(player.mediaDir, "Live.wav"), 30);
-            // INDEX values are minutes:seconds:frames. Track 01 starts at 0 s and track 02 at 10
-            // s, so over the 30-second wav track 02 runs 20 s.
-            Files.write(new File(player.mediaDir, "Live.cue").toPath(), ("PERFORMER \"Band\"\nTITLE \"Live\"\n"
-                    + "FILE \"Live.wav\" WAVE\n  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n"
-                    + "  TRACK 02 AUDIO\n    TITLE \"Encore\"\n    INDEX 01 00:10:00\n").getBytes(StandardCharsets.UTF_8));
-            AppHost host = new AppHost();
-            assertNotNull("home screen not reached", host.startToHome(false));
-
-            // Browser (music) > USB > the drive > Live.cue > 02 Encore
-            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_USB);
-            // The single USB drive is row 0 of the device list.
-            assertTrue(host.runUntil(5000, () -> AppHost.rowView(UsbDeviceListFragment.getInstance(), 0) != null));
-            AppHost.rowView(UsbDeviceListFragment.getInstance(), 0).performClick();
-            assertTrue("folder not listed", host.runUntil(10000, () -> AppHost.rowView(AppHost.folder("/mnt/sda1"), "Live.cue") != null));
-            AppHost.rowView(AppHost.folder("/mnt/sda1"), "Live.cue").performClick();
-            // Track rows are titled with the number and the cue TITLE ("02 Encore"); the
-            // now-playing title below is the bare TITLE.
-            assertTrue("cue tracks not listed", host.runUntil(10000, () -> AppHost.rowView(cue(), "02 Encore") != null));
+            AppHost host = openCue(player);
+            // The now-playing title below is the bare cue TITLE, without the row's number.
             AppHost.rowView(cue(), "02 Encore").performClick();
 
             NowplayingInfo np = NowplayingInfo.getInstance();
@@ -69,10 +53,54 @@
         }
     }
 
+    @Test
+    public void firstCueTrackTappedPlaysUpToTheSecond() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            AppHost host = openCue(player);
+            AppHost.rowView(cue(), "01 Intro").performClick();
+
+            NowplayingInfo np = NowplayingInfo.getInstance();
+            // Still the cue sheet's path, now at the app's index 1.
+            assertTrue("cue track not playing", host.runUntil(10000, () -> np.isCuePlaying()
+                    && "/mnt/sda1/Live.cue".equals(np.getFilePath()) && DataManager.cueplayingtrackindex == 1));
+            // Track 01 ends where track 02 starts: 10 s, not the whole 30 s of the wav.
+            assertEquals(10, np.getTotalTimeInt());
+            assertEquals("Intro", np.getMusicTitle());
+            // The player's first track is 1, as is the app's.
+            assertEquals(1, PlayerProcess.ask("/getcueplayingtrackindex").getInt("cuePlayingTrackIndex"));
+        }
+    }
+
     /** The cue sheet's track list on top of the browser, or null. */
     private static CueFragment cue() {
         Object top = BrowserActivity.getInstance().peekStackItem();
         // Null when another fragment, or nothing, is on top.
         return top instanceof CueFragment ? (CueFragment) top : null;
     }
+
+    /**
+     * Writes Live.wav and Live.cue into the player's media folder, starts the app and walks
+     * Browser (music) > USB > the drive > Live.cue until both track rows are listed.
+     */
+    private static AppHost openCue(PlayerProcess player) throws Exception {
+        AppHost.wav(new File(player.mediaDir, "Live.wav"), 30);
+        // INDEX values are minutes:seconds:frames. Track 01 starts at 0 s and track 02 at 10
+        // s, so over the 30-second wav track 01 runs 10 s and track 02 runs 20 s.
+        Files.write(new File(player.mediaDir, "Live.cue").toPath(), ("PERFORMER \"Band\"\nTITLE \"Live\"\n"
+                + "FILE \"Live.wav\" WAVE\n  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n"
+                + "  TRACK 02 AUDIO\n    TITLE \"Encore\"\n    INDEX 01 00:10:00\n").getBytes(StandardCharsets.UTF_8));
+        AppHost host = new AppHost();
+        assertNotNull("home screen not reached", host.startToHome(false));
+
+        AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_USB);
+        // The single USB drive is row 0 of the device list.
+        assertTrue(host.runUntil(5000, () -> AppHost.rowView(UsbDeviceListFragment.getInstance(), 0) != null));
+        AppHost.rowView(UsbDeviceListFragment.getInstance(), 0).performClick();
+        assertTrue("folder not listed", host.runUntil(10000, () -> AppHost.rowView(AppHost.folder("/mnt/sda1"), "Live.cue") != null));
+        AppHost.rowView(AppHost.folder("/mnt/sda1"), "Live.cue").performClick();
+        // Track rows are titled with the number and the cue TITLE ("01 Intro", "02 Encore").
+        assertTrue("cue tracks not listed", host.runUntil(10000, () -> AppHost.rowView(cue(), "01 Intro") != null
+                && AppHost.rowView(cue(), "02 Encore") != null));
+        return host;
+    }
 }
